Configuration values can come from app resources as a fallback after providers, but only `<string>` and `<string-array>` resources are found. Flags like `EnableHttpRetry` are read as `Boolean`, yet an app that declares `<bool name="EnableHttpRetry">true</bool>` silently gets the default instead. The same happens for numbers declared as `<integer>`. Apps should be able to keep flags and numbers in their natural typed resource files.

Boolean lookups should find `bool` resources and integer or long lookups should find `integer` resources. Strings should still work as a fallback. Apps with no such resources should not get a spurious warning.

Today the public `get(name, type, defaultValue)` asks the providers first. If none of them has a value, it asks `getResourceId` for an id and reads the value through `getString` or `getStringArray`. `getResourceId` picks exactly one resource type: "array" when the requested class is an array, and "string" for everything else. The comment above that choice says so. So a `Boolean.class` lookup only ever asks `resources.getIdentifier(name, "string", packageName)`, then scans `R$string` reflectively. A value declared in a bools.xml or integers.xml file is invisible to it.

This matters because the library reads its own flags as booleans. Several places read `EnableHttpRetry` with `Boolean.class` and a default of false, and there are no providers registered in a plain app. An app that writes the natural `<bool name="EnableHttpRetry">true</bool>` gets false back with no warning at all. The identifier lookup returns 0 and the reflective scan of `R$string` finds no matching field. The only way to enable the flag from resources today is to declare it as a string.

Reading the value itself already works for these types. `getString` calls `res.getValue(resId, val, true)` and then `val.coerceToString()`. For a boolean typed value that yields "true" or "false". For a decimal integer it yields the decimal digits. Both then go through `ConfigurationValueConverter.convert`, just as a string resource does. So the only gap is in finding the id, and the change can stay inside the resource-id lookup.

I want each requested class to map to an ordered list of candidate resource types. Boolean and boolean try "bool" and then "string". Integer, int, Long and long try "integer" and then "string". Arrays keep "array", and everything else keeps "string". Keeping "string" as the last candidate for the typed cases means every app that declares these values as strings today still resolves them. I keep the lists as private static final arrays and pick them in a small static helper, so no array is allocated per lookup. I leave Short, Float and the rest on "string". Android has no plain float resource, and I would rather not guess how the converter treats narrower types.

The order of the two lookup strategies needs care. The current code runs the expensive reflective scan only when the case-sensitive `getIdentifier` returns 0. I keep that property across all candidates. First every candidate type gets an exact-case `getIdentifier` call, returning the first non-zero id. Only if all of them miss does the case-insensitive reflective pass run over the same candidates in the same order. The other obvious layout would do exact then ignore-case per type. That would let a case-insensitive match in `R$bool` beat an exact-case string, and it would run reflection even when an exact string exists. I don't want either.

The reflective fallback needs an adjustment. `getResourceIdentifierIgnoreCase` builds `packageName + ".R$" + resourceType`, or the `setR` class name plus `$` + type, and calls `Class.forName`. An app with no bool or integer resources has no `R$bool` or `R$integer` class at all, so that call throws `ClassNotFoundException`. The existing catch would then log the "Class not found … setR" warning, which is wrong in that case. I add a `required` parameter. `getResourceId` passes true only for the last candidate, the base "string" or "array" type whose nested R class the warning is really about. The catch warns only when `required` is true and the one-time flag is unset. A string lookup, or a missing `R$string` during a boolean lookup, still warns exactly once as before. The warning text gains two more Proguard keep lines for `R$bool` and `R$integer`, since those classes now have to survive shrinking too.

Take `EnableHttpRetry` as a first example, with `Boolean.class`, no providers and only `<bool name="EnableHttpRetry">true</bool>` declared. Today `getIdentifier("EnableHttpRetry", "string", pkg)` returns 0 and the `R$string` scan finds nothing. `get` sees `resId == 0` and returns the default, false. With the new lines, the first candidate "bool" gives a non-zero id. `getValue` fills a boolean typed value, `coerceToString` gives "true", and the converter turns it into `Boolean.TRUE`.

A second example is `UnifiedApiKey` with `String.class`, which maps to the single candidate "string". The exact lookup and the reflective fallback both run exactly as today. The fallback's `required` is true, so the warning behaves the same.

There are caller-visible differences, and I accept them as part of the feature. When an app declares both a bool and a string with the same exact-case name, a boolean lookup now returns the bool value. The public `getResourceId` can now return a bool or integer id for those classes, where it used to return a string id or 0. When a boolean or integer name exists only as a string, the result is unchanged. An integer declared in hex form would coerce to a "0x…" string, which the converter may not parse. That is the same outcome as writing such a string today, so I leave it alone.

Several comments and docs become false and need mending. The comment in `get` that says the resource value is embedded inside strings.xml changes. The note that an id of 0 means the exact and case-insensitive lookups failed now has to say "under any candidate type". The Javadoc step about looking up by resource id should name the typed resource types. The comment in `getResourceId` about arrays versus strings goes away with the single-type choice. The case-sensitive-first comment is restated for the candidate loop.

Nothing else in the file needs to change. The provider path, the array path through `getStringArray` and the default fallback are untouched. `getString` is already generic over the resource's value type, and `setR` still feeds the reflective class name the same way.

A test should check several cases. A bool resource resolves for `Boolean.class` while a string-only declaration still resolves. An exact-case string wins over a differently cased bool. An `<integer>` resource resolves for `Integer.class` and `Long.class`. A `String.class` lookup never considers typed resources. An app without `R$bool` does not log the `setR` warning, while a missing base R class still logs it once.

@@ -22,6 +22,13 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public final class ConfigurationManager {
     private static ConfigurationManager sInstance;
+
+    // Candidate resource types per requested class, in lookup order. The last entry is the base type every
+    // application is expected to have; the entries before it are optional typed resources.
+    private static final String[] STRING_RESOURCE_TYPES = {"string"};
+    private static final String[] ARRAY_RESOURCE_TYPES = {"array"};
+    private static final String[] BOOL_RESOURCE_TYPES = {"bool", "string"};
+    private static final String[] INTEGER_RESOURCE_TYPES = {"integer", "string"};
 
     private final Logger mLogger = LoggerFactory.getLogger(ConfigurationManager.class);
     // Ensures the missing R class is warned about only once, not on every lookup.
@@ -122,7 +129,9 @@
      * Gets a configuration of the specified class type.
      * <p>
      * First, it will look up the data providers.
-     * Second, it will look up using the resource id.
+     * Second, it will look up using the resource id. Booleans are looked up as {@code bool} resources and integers
+     * or longs as {@code integer} resources before falling back to {@code string} resources; arrays are looked up
+     * as {@code array} resources.
      * Finally, it will return the default value if not found on previous attempts.
      *
      * @param name         - configuration name
@@ -139,11 +148,11 @@
         }
 
         // Since value is not available in the data providers, use the context resources value which value was
-        // embedded inside strings.xml.
+        // embedded inside the application resources (bools.xml, integers.xml, strings.xml or arrays.xml).
         Resources res = ConfigurationInstanceManager.getInstance().<Context>get("AppContext").getResources();
         int resId = getResourceId(name, type);
         // An id of 0 means neither the exact-case nor the case-insensitive lookup found the
-        // resource.
+        // resource under any of the candidate resource types.
         if (resId == 0) {
             return defaultValue;
         }
@@ -182,6 +191,9 @@
 
     /**
      * Gets the resource identifier of the specified resource name and class type.
+     * <p>
+     * Boolean types try {@code bool} and integer or long types try {@code integer} resources before {@code string}
+     * resources. Array types use {@code array} resources, and all other types use {@code string} resources.
      *
      * @param name - configuration name or resource name
      * @param type - class type
@@ -192,21 +204,47 @@
         Context context = ConfigurationInstanceManager.getInstance().get("AppContext");
 
         Resources resources = context.getResources();
-        // Array types are looked up as "array" resources; all other types as "string" resources.
-        String resourceType = !type.isArray() ? "string" : "array";
+        String[] resourceTypes = getResourceTypes(type);
         String packageName = context.getPackageName();
 
-        // Case-sensitive lookup first; the reflective fallback runs only when this returns 0.
-        int resId = resources.getIdentifier(name, resourceType, packageName);
-        if (resId == 0) {
-            resId = getResourceIdentifierIgnoreCase(name, resourceType, packageName);
-        }
-
-        return resId;
-    }
-
+        // Case-sensitive lookup over every candidate type first; the reflective fallback runs only when all of them
+        // return 0.
+        for (String resourceType : resourceTypes) {
+            int resId = resources.getIdentifier(name, resourceType, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        // Only the last candidate is the base type whose R class must exist; the typed ones before it are optional.
+        for (int i = 0; i < resourceTypes.length; i++) {
+            int resId = getResourceIdentifierIgnoreCase(name, resourceTypes[i], packageName,
+                    i == resourceTypes.length - 1);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] getResourceTypes(Class<?> type) {
+        if (type.isArray()) {
+            return ARRAY_RESOURCE_TYPES;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return BOOL_RESOURCE_TYPES;
+        }
+        if (type == Integer.class || type == int.class || type == Long.class || type == long.class) {
+            return INTEGER_RESOURCE_TYPES;
+        }
+        return STRING_RESOURCE_TYPES;
+    }
+
+    // When required is false, a missing R class for the resource type is expected and not warned about.
     @SuppressWarnings("unchecked")
-    private int getResourceIdentifierIgnoreCase(String name, String resourceType, String packageName) {
+    private int getResourceIdentifierIgnoreCase(String name, String resourceType, String packageName,
+                                                boolean required) {
         // setR overrides the package-derived R class, which is needed when the application id
         // differs from the R package.
         Class<?> r = BeanFactory.getInstance().opt("AppR");
@@ -231,13 +269,16 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            if (!mResourceLookupWarned) {
+            // An application without bool or integer resources has no R class for them, which is not an error.
+            if (required && !mResourceLookupWarned) {
                 mResourceLookupWarned = true;
                 mLogger.warn("Class not found: `%s`... This could be due to changing the ApplicationId during build " +
                                 "time. Please set a reference using `ConfigurationManager.setR(R.class)` and update " +
                                 "Proguard if necessary:\n" +
                                 "-keep public class com.example.app.R$string { <fields>; }\n" +
-                                "-keep public class com.example.app.R$array { <fields>; }",
+                                "-keep public class com.example.app.R$array { <fields>; }\n" +
+                                "-keep public class com.example.app.R$bool { <fields>; }\n" +
+                                "-keep public class com.example.app.R$integer { <fields>; }",
                         className);
             }
         }
